Reading a single constituency type ignores two of the values the caller supplies. Get accepts a filter and a maintenance mode, but neither reaches the server, so a caller asking for a record in maintenance mode silently gets the default view. Both values should be sent with the single read, under the same query names and with the same filter escaping as GetAll. A value the caller leaves null should be left out of the request in both reads; today GetAll sends the word "null" in its place. Requests from GetAll with real values must not change.

Get takes constituencyTypeCode, filter and maintenanceMode, and hands all three to String.format. The format string, however, is "ReferenceData/ConstituencyTypes/%s", with one placeholder. Java's formatter ignores surplus arguments without complaint, so the code lands in the path and the other two values vanish. Nothing fails: the request goes out, a ConstituencyType comes back, and the caller has no sign that two arguments had no effect.

GetAll shows what those two values are meant to become. It formats them as "?filter=%s&maintenanceMode=%s", with the filter passed through Uri.encode first. Since Get has parameters with the same names, I take it that the single-record resource probably understands the same two query names. That is a server matter and worth confirming against the service, but a signature that asks for the values and then drops them is wrong either way, and reusing GetAll's names is the only reading the code supports.

The smallest repair would be to paste GetAll's query text into Get's format string. I don't want that, because of null. Today a caller of Get can pass null for filter or maintenanceMode with no consequence, precisely because both are ignored. With the pasted text, String.format would render a null as the word "null", and a harmless call would start asking the server to filter on that word. GetAll already has this fault: Uri.encode returns null for a null input, and the formatter then writes "null" into the query.

So I build the query in one private method that both reads use. It writes filter when filter is not null, writes maintenanceMode when that is not null, puts "&" between them only when both are present, and returns an empty string when there is nothing to send. Having one place also keeps the names, the order and the escaping from drifting apart between the two reads.

Take Get with code "M1", filter "a b" and maintenance mode "true". The present line yields "ReferenceData/ConstituencyTypes/M1"; the new one yields "ReferenceData/ConstituencyTypes/M1?filter=a%20b&maintenanceMode=true". With null for both values the new result is again the bare "ReferenceData/ConstituencyTypes/M1". For GetAll with a null filter and "true", the present line gives "ReferenceData/ConstituencyTypes/?filter=null&maintenanceMode=true", and the new one gives "ReferenceData/ConstituencyTypes/?maintenanceMode=true". GetAll with "a b" and "true" produces the same text before and after.

An empty string is different from null, and I keep it that way. GetAll with an empty filter sends "filter=" today, and dropping it would alter a request that callers may depend on. The consequence is that Get with an empty filter now sends "filter=" too, which probably means no filtering there, as it presumably does in the list read. I also leave maintenanceMode unescaped, as GetAll has it now; values such as "true" need no escaping, and changing that is not part of this problem. The percent signs that Uri.encode produces are safe in Get, because the finished query goes into String.format as an argument and not as part of the format string.

Callers of Get that pass real values will notice the difference, since their requests now carry a query and the server may answer differently. That is the point of the fix. There is probably a side benefit as well: Volley by default keys cached responses on the request's URL, so two reads of the same code with different modes would no longer share one entry, unless GsonRequest overrides that. The comments that describe the query in GetAll have to follow the code, and the summary at the top should mention both reads.

A test should pin the URL of the queued request. For Get I want both values present, only one present in each direction, and neither, checking that no stray "?" or "&" appears. For GetAll I want the "a b" with "true" case held to its present text, an empty filter still sent as "filter=", and a null filter absent.

@@ -3,7 +3,8 @@
  * the Volley queue that FacadeBase supplies. Each method formats a path, appends it to baseUri,
  * and queues a GsonRequest typed to the class the JSON reply is parsed into. The result reaches
  * the caller only through the listener passed in, and every request sends the shared headers map.
- * GetAll takes a filter value that is URL-encoded before it goes into the query string.
+ * GetAll and Get both take a filter and a maintenance mode, which they send in the query string.
+ * The filter is URL-encoded before it goes there, and a value that is null is left out.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -36,10 +37,9 @@
 
 
     public void GetAll(String filter, String maintenanceMode, Response.Listener listener) {
-        // Uri.encode percent-escapes the filter so that spaces or "&" in it cannot split the
-        // query: filter "a b" with "true" gives "?filter=a%20b&maintenanceMode=true".
-        // maintenanceMode is not encoded.
-        String uriExtension = String.format("ReferenceData/ConstituencyTypes/?filter=%s&maintenanceMode=%s",Uri.encode(filter), maintenanceMode);
+        // Filter "a b" with "true" gives
+        // "ReferenceData/ConstituencyTypes/?filter=a%20b&maintenanceMode=true".
+        String uriExtension = "ReferenceData/ConstituencyTypes/" + constituencyTypesQuery(filter, maintenanceMode);
         GsonRequest<ConstituencyTypes> contentRequestConstituencyTypes = new GsonRequest<ConstituencyTypes>(Request.Method.GET, this.baseUri + uriExtension, ConstituencyTypes.class, headers,listener, this);
         this.volleyQ.add(contentRequestConstituencyTypes);
     }
@@ -52,7 +52,10 @@
     }
 
     public void Get(String constituencyTypeCode, String filter, String maintenanceMode, Response.Listener listener) {
-        String uriExtension = String.format("ReferenceData/ConstituencyTypes/%s",constituencyTypeCode, filter, maintenanceMode);
+        // The query follows the code directly: code "M1" with a null filter and "true" gives
+        // "ReferenceData/ConstituencyTypes/M1?maintenanceMode=true".
+        String query = constituencyTypesQuery(filter, maintenanceMode);
+        String uriExtension = String.format("ReferenceData/ConstituencyTypes/%s%s",constituencyTypeCode, query);
         // The reply is parsed into one ConstituencyType, and the facade is passed as the last
         // constructor argument as in the other methods.
         GsonRequest<ConstituencyType> contentRequestConstituencyType = new GsonRequest<ConstituencyType>(Request.Method.GET, this.baseUri + uriExtension, ConstituencyType.class, headers,listener, this);
@@ -83,4 +86,22 @@
         GsonRequest<NoResponse> contentRequestNoResponse = new GsonRequest<NoResponse>(Request.Method.DELETE, this.baseUri + uriExtension, NoResponse.class, headers,listener, this);
         this.volleyQ.add(contentRequestNoResponse);
     }
+
+    /**
+     * Builds the query string that GetAll and Get share, with its leading "?". A null value is
+     * left out, and the result is empty when both are null. An empty value is still sent.
+     */
+    private static String constituencyTypesQuery(String filter, String maintenanceMode) {
+        StringBuilder query = new StringBuilder();
+        if (filter != null) {
+            // Uri.encode percent-escapes the filter so that spaces or "&" in it cannot split
+            // the query. maintenanceMode is not encoded.
+            query.append("?filter=").append(Uri.encode(filter));
+        }
+        if (maintenanceMode != null) {
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append("maintenanceMode=").append(maintenanceMode);
+        }
+        return query.toString();
+    }
 }
